The rounded button backgrounds built by `addSelectorState` and `addSelectorStateForCancel` only distinguish pressed from everything else. A disabled button therefore keeps the same fill as one that can be tapped, so the user gets no hint from the background that it is inactive. Callers of either helper should be able to supply, if they wish, a color resource for the disabled look, with the same rounded corners as the other states. It should win even when the view is still marked as pressed. Existing Kotlin and Java calls must keep working and produce the same backgrounds as today.

Both helpers register exactly two entries in the `StateListDrawable`: one for `android.R.attr.state_pressed` and one for the empty state set. `StateListDrawable` takes the first entry that matches, and an empty set matches every state. A disabled view that is not pressed therefore falls through to the empty set and is drawn with the normal fill. Nothing in either helper reacts to `state_enabled`, so a caller who wants a disabled look would have to replace the background that the helper has just set.

The natural place for the option is a trailing `disabledColor` parameter on both helpers. I make it a color resource id, because `addSelectorStateForCancel` already takes its colors that way. In `addSelectorState` this mixes two sources, since the pressed and normal fills there come from `RegularManager`. The alternative is a disabled color in the theme, but that would need a new value on `RegularManager` and would impose one look on every button. An id passed per call keeps the choice with the screen that actually disables a button.

The default is 0, which is never a valid resource id, so it can safely mean that no disabled fill is wanted. In that case no entry is registered, and the drawable holds the same two entries as now. The dialogs call `addSelectorState` with only a view, and those calls must keep compiling and looking the same. Kotlin callers get that from the default value. Java callers do not see default values, so both functions also need `@JvmOverloads`, which generates the shorter signatures next to the full ones.

Order is the part that is easy to get wrong. An entry added after the empty set would never be chosen. An entry added between pressed and the empty set would work for a resting view but fail for one that is disabled in the middle of a touch, because such a view can briefly be both pressed and disabled. The disabled entry therefore has to come first. The existing comment in `addSelectorState` explains only why pressed precedes the empty set, so it has to describe all three positions. The header comment, which speaks of one pressed drawable and one fallback, needs the same correction.

Take `addSelectorState(view)` on a disabled, unpressed view. Today the empty set matches and the fill is `textColor`, and under the new code the result is identical because `disabledColor` is 0. Now take `addSelectorState(view, android.R.color.darker_gray)`, which does not compile today. With the new parameter, the same view matches the entry for `-android.R.attr.state_enabled` and is drawn in that gray. Once the view is enabled again, that entry no longer matches and the pressed and normal entries decide as before. If the view is pressed while disabled, the current code shows `borderColor`, whereas the new call still shows the gray.

The work for the disabled entry is the same in both helpers: check for 0, resolve the color, set the `regular_dp_24` radius and add the state. I put it in one private function that both call just before adding the pressed entry, so that the radius and the order cannot drift apart between the two. I leave the existing construction of the pressed and normal drawables alone, since restructuring it is not needed for this option.

A test should pin down the selection for each helper. With a disabled color given, it should set the drawable's state to an empty array, to pressed without enabled, to enabled, and to enabled with pressed. The first two must pick the disabled fill, the third the normal fill and the fourth the pressed fill. Without a disabled color, the empty array must pick the normal fill, and pressed without enabled must still pick the pressed fill. A small Java call with the short argument lists would also confirm that the generated overloads exist.

@@ -1,8 +1,9 @@
 /*
  * Builds rounded press-feedback backgrounds for views. Each helper creates a StateListDrawable
- * with one GradientDrawable for the pressed state and one fallback, both using the corner radius
- * read from RegularManager, and sets it as the view's background. Colors come either from
- * RegularManager's current theme values or from color resource ids passed in by the caller.
+ * with one GradientDrawable for the pressed state and one fallback, plus an optional one for the
+ * disabled state, all using the corner radius read from RegularManager, and sets it as the view's
+ * background. Colors come either from RegularManager's current theme values or from color
+ * resource ids passed in by the caller.
  */
 package com.jalriria.component.regular.utils
 
@@ -23,7 +24,10 @@
          * 添加按压状态背景
          */
         @JvmStatic
-        fun addSelectorState(view: View) {
+        @JvmOverloads
+        fun addSelectorState(view: View, disabledColor: Int = 0) {
+            // disabledColor is a color resource id, not a packed ARGB value. With the default 0 a
+            // disabled view gets no fill of its own and uses the two below.
             // The pressed fill uses RegularManager's borderColor and the unpressed fill its
             // textColor. Both are read once per call, so a later theme change does not reach a
             // background that was already set.
@@ -34,8 +38,10 @@
             val normalDrawable = GradientDrawable()
             normalDrawable.setColor(RegularManager.getInstance().textColor)
             normalDrawable.cornerRadius = RegularManager.getInstance().getDimension(R.dimen.regular_dp_24).toFloat()
-            // The pressed entry must be added before the empty state set. StateListDrawable picks
-            // the first entry that matches, and an empty set matches every state.
+            // The entries must be added in the order disabled, pressed, empty state set.
+            // StateListDrawable picks the first entry that matches, an empty set matches every
+            // state, and a view disabled during a touch can still be pressed.
+            addDisabledState(stateListDrawable, disabledColor)
             stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
             stateListDrawable.addState(intArrayOf(), normalDrawable)
             view.background = stateListDrawable
@@ -45,7 +51,13 @@
          * 添加按压状态背景
          */
         @JvmStatic
-        fun addSelectorStateForCancel(view: View, cancelNormalColor:Int, cancelPressColor:Int) {
+        @JvmOverloads
+        fun addSelectorStateForCancel(
+            view: View,
+            cancelNormalColor:Int,
+            cancelPressColor:Int,
+            disabledColor: Int = 0
+        ) {
             val stateListDrawable = StateListDrawable()
             val pressedDrawable =  GradientDrawable()
             // cancelPressColor and cancelNormalColor are color resource ids, resolved against the
@@ -55,9 +67,26 @@
             val normalDrawable = GradientDrawable()
             normalDrawable.setColor(ContextCompat. getColor(RegularManager.getInstance().getApplication(),cancelNormalColor))
             normalDrawable.cornerRadius = RegularManager.getInstance().getDimension(R.dimen.regular_dp_24).toFloat()
+            // Same entry order as in addSelectorState: disabled, pressed, empty state set.
+            addDisabledState(stateListDrawable, disabledColor)
             stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
             stateListDrawable.addState(intArrayOf(), normalDrawable)
             view.background = stateListDrawable
         }
+
+        /**
+         * 添加禁用状态背景
+         */
+        private fun addDisabledState(stateListDrawable: StateListDrawable, disabledColor: Int) {
+            // 0 is never a valid resource id, so it means that no disabled fill is wanted.
+            if (disabledColor == 0) {
+                return
+            }
+            val disabledDrawable = GradientDrawable()
+            disabledDrawable.setColor(ContextCompat.getColor(RegularManager.getInstance().getApplication(), disabledColor))
+            disabledDrawable.cornerRadius = RegularManager.getInstance().getDimension(R.dimen.regular_dp_24).toFloat()
+            // The negated attribute matches only while the view is not enabled.
+            stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
+        }
     }
 }
